The chants home list crashes if a single row can't be drawn. A missing model at a position, or a model whose type is neither the title row nor the video row, makes the adapter produce no view holder at all, and RecyclerView then fails. Such a row should instead take no space, and the rest of the list should keep working. The row kinds are also bare numbers. The type annotation beside them restricts nothing, so nothing stops a wrong value. The two row kinds should have names, and the annotation should limit models to them.

The adapter decides each row's view type in getItemViewType by reading the type field of the ItemModel at that position. If the model is null it returns -1. onCreateViewHolder then compares that number with the literals 0 and 1. It inflates the title layout for 0 and the video layout with the shared recycled pool for 1. For any other value it falls through to `return null`. So both failure paths lead to the same place: a null model gives -1, and an unexpected type gives itself, and either way the adapter hands RecyclerView no holder. RecyclerView probably dereferences the holder straight away to stamp its view type on it, so the list fails as soon as such a row scrolls into view.

Here is a concrete case. Suppose the items are a title model, then a null, then a model built with type 2. Today position 0 gives view type 0 and a TitleViewHolder. Position 1 gives -1, and onCreateViewHolder returns null. Position 2 gives 2, and it returns null again. Each null ends in a crash rather than a visible gap. With the new code, position 0 is unchanged. Positions 1 and 2 get a holder whose view is as wide as the list and zero pixels tall, and whose bind ignores the model. The user sees only the title and whatever valid rows follow.

The second weakness sits right next to the first. The Type annotation is an empty @interface with no IntDef and no retention. Putting it on ItemModel.type and on the constructor parameter documents an intent but enforces nothing. The values 0 and 1 also appear only as bare literals inside onCreateViewHolder. Anyone adding a row kind has to know these numbers by heart, and lint has nothing to check against. That kind of drift is exactly how a model with an unknown type ends up in the list.

I want named constants for the two row kinds: TYPE_TITLE with value 0 and TYPE_VIDEO with value 1. I also want the Type annotation to become an IntDef over exactly those two, with source retention. The values must stay 0 and 1. Code elsewhere probably builds models with the literal numbers, or through holder-specific model subclasses that pass them. Keeping the numbers means all of that still compiles and behaves the same. The IntDef only adds lint warnings when a caller passes some other constant. Because retention is SOURCE, nothing changes at runtime or in the class files. The IntDef comes from the support annotations, which the v7 RecyclerView already depends on. The Retention and RetentionPolicy imports come from the standard library.

The "no holder" case also gets its own constant, TYPE_UNKNOWN, with the same value -1 that getItemViewType returns today for a null model. I leave it out of the IntDef on purpose. It is a view type the adapter can report, not a kind of row a model may claim. So it should stay illegal as a model type.

For the fallback I considered a few options. One is to throw a descriptive exception instead of returning null. That would still crash the screen over a single bad entry, which is the opposite of what a home list needs. Another is to filter bad entries out before they reach the adapter. But setItems and addItems live in the view layer, and the adapter should not depend on every caller getting that right. The simplest sturdy choice is a small private holder class, EmptyViewHolder, that extends ItemViewHolder. Its view is a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, and its bind does nothing. Since it is an ItemViewHolder, onBindViewHolder needs no change: it still calls holder.bind(model), and for this holder a null model is harmless. The view is built in a static helper so it can be passed to the super constructor.

onCreateViewHolder becomes a switch on the named constants, with the empty holder in the default branch. That covers TYPE_UNKNOWN and any other unlisted type in one place. Every unknown number becomes its own view type in RecyclerView's own recycling, but each only ever holds these empty views, so that does no harm. The shared recycledPool is only handed to video rows for their nested grids, so the fallback never touches it. The empty holder never gets a listener and has nothing clickable. The ItemEventListener contract, with onItemClick, onChildClick and the final empty onClick, stays exactly as it is.

The class comment at the top says that onCreateViewHolder picks the layout and holder for the type. Once unknown types get an invisible placeholder, that description is incomplete, so I extend it to describe the fallback and to name the two type constants. The new constants get short doc comments, like the existing comment style in the file.

Callers keep everything they use today. The constructor takes a Context, setListener accepts an anonymous ItemEventListener, and getItem returns an ItemModel. setItems and addItems take lists of ItemModel, and VideoViewHolder still extends ItemViewHolder and overrides bind. None of these signatures change. The only difference a caller can observe is that bad rows no longer crash the list and instead render as empty rows.

A test should pin down the following. With items of a type-0 model, a null and a type-2 model, getItemViewType returns 0, -1 and 2. onCreateViewHolder for -1 and for 2 returns a non-null holder whose item view has zero height. Binding that holder with a null model does not throw. Types 0 and 1 still produce a TitleViewHolder and a VideoViewHolder respectively.

@@ -1,13 +1,16 @@
 /*
  * Drives the chants home list, whose rows are ItemModel objects tagged with an int type. Type 0
  * rows show a title and type 1 rows show a nested grid of videos. getItemViewType reads the type
- * from the model, onCreateViewHolder picks the layout and holder for it, and onBindViewHolder lets
- * each ItemViewHolder subclass fill itself from its model. Clicks reach an ItemEventListener
+ * from the model (TYPE_TITLE or TYPE_VIDEO), onCreateViewHolder picks the layout and holder for
+ * it, and onBindViewHolder lets each ItemViewHolder subclass fill itself from its model. A row with
+ * no model or with a type that has no layout gets an empty, zero-height holder instead, so one bad
+ * entry leaves no gap and does not break the list. Clicks reach an ItemEventListener
  * either as row clicks or as clicks on a child inside a row.
  */
 package com.solvilix.fairies.biz.chants.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,17 @@
 import com.solvilix.fairies.biz.chants.adapter.holder.VideoViewHolder;
 import com.solvilix.fairies.common.cview.rv.adapter.BaseRecyclerAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MainAdapter extends BaseRecyclerAdapter<MainAdapter.ItemModel, MainAdapter.ItemViewHolder> {
+
+    /** Row showing a section title. */
+    public static final int TYPE_TITLE = 0;
+    /** Row showing a nested grid of videos. */
+    public static final int TYPE_VIDEO = 1;
+    /** View type reported for a position without a model; such rows are drawn empty. */
+    public static final int TYPE_UNKNOWN = -1;
 
     private LayoutInflater inflater;
     private RecyclerView.RecycledViewPool recycledPool;
@@ -33,12 +46,16 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new TitleViewHolder(inflater.inflate(R.layout.bc, parent, false));
-        } else if (viewType == 1) {
-            return new VideoViewHolder(inflater.inflate(R.layout.be, parent, false), recycledPool);
+        switch (viewType) {
+            case TYPE_TITLE:
+                return new TitleViewHolder(inflater.inflate(R.layout.bc, parent, false));
+            case TYPE_VIDEO:
+                return new VideoViewHolder(inflater.inflate(R.layout.be, parent, false), recycledPool);
+            default:
+                // A missing model or a type without a layout gets an invisible row, so one bad
+                // entry leaves no gap in the list instead of crashing RecyclerView.
+                return new EmptyViewHolder(parent.getContext());
         }
-        return null;
     }
 
     @Override
@@ -56,13 +73,15 @@
         }
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_TITLE, TYPE_VIDEO})
     public @interface Type {
     }
 
     @Override
     public int getItemViewType(int position) {
         ItemModel model = getItem(position);
-        return model == null ? -1 : model.type;
+        return model == null ? TYPE_UNKNOWN : model.type;
     }
 
     public static abstract class ItemViewHolder extends BaseRecyclerAdapter.BaseViewHolder<ItemEventListener> {
@@ -71,6 +90,27 @@
         }
 
         public abstract void bind(ItemModel model);
+    }
+
+    /**
+     * Placeholder for rows that have no layout of their own. Its view spans the width of the list
+     * with no height, and binding it does nothing, so it accepts a null model.
+     */
+    private static class EmptyViewHolder extends ItemViewHolder {
+        EmptyViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+
+        @Override
+        public void bind(ItemModel model) {
+            // nothing to show
+        }
     }
 
     public static abstract class ItemEventListener implements BaseRecyclerAdapter.OnItemClickListener {
